The Google sporting map gives its host screen no way to say which kind of map to show, such as satellite or terrain. A screen has to wait for the map callback, change the map itself, and do so again each time a new map arrives.

Let a host choose the map type on the fragment at any time, before or after the map is ready, and ask which type is in effect. The choice should survive a rebuilt view and saved state. Unknown types should be rejected at once. Screens that never choose a type must see no difference.

The fragment's whole job is to get a GoogleMap ready and hand it over, and at present onMapReady does three things: it stores the map, initialises the proxy with mapFragment and the map, and tells the listener if there is one. Nothing in that sequence carries a display preference, and the only thing a host can set on the fragment is the listener. The map type is the most obvious preference a sports screen would want, since terrain or satellite suits a route outdoors better than the plain street map.

A host can work around this today, because the listener receives the GoogleMap and can call setMapType on it. The group, sports and summary screens all register such a listener right after constructing the fragment. But then the host has to remember the choice, hold on to the map for later changes, and reapply the type on every callback. A user who taps a satellite button before the map has arrived leaves the host with nothing to call. The fragment knows when a map comes, so it is the better owner of the choice.

I keep the choice in a nullable Integer rather than an int that starts at MAP_TYPE_NORMAL. The nested map fragment comes from a layout, and that layout may well configure its own type. If I always applied a default, I could override it for screens that never asked for anything. With null meaning that nobody has chosen, onMapReady skips the call and such screens get the map as they do now.

The order inside onMapReady matters. I apply the type after proxyMap.initMap, because the proxy may set up the map in ways that still have to be checked, and an explicit choice ought to win over that. I apply it before the listener runs, so the host sees the map already in the requested type. A listener that calls setMapType on the GoogleMap directly still has the last word for that map, which is what it gets today.

The setter has to work in both phases. It always records the value, and if a map is held it also applies it immediately. Take setMapType(GoogleMap.MAP_TYPE_SATELLITE), whose value is 2, called straight after construction: googleMap is null, so the field becomes 2 and nothing else happens until onMapReady passes 2 to the map. The same call once the map is showing switches it on the spot. Under the present lines neither call exists, and the map arrives at the listener with whatever type it came with.

For saved state I write the type into outState under its own key, only when a choice exists, and read it back in onCreateView. The same bundle is also passed to the nested fragment's onSaveInstanceState, so the key is specific enough that a clash is unlikely. The write sits ahead of that nested call and does not depend on it. I do not rely on the nested map saving its own type, because it could not know about a choice made before the map arrived.

Restoring needs one guard. The fragment instance can outlive its view, and a bundle handed to onCreateView can be older than the field. If the field is 3 for terrain while the bundle still says 2, terrain must stay, so the bundle is read only when the field is null. A freshly recreated instance with no choice has a null field and picks up 2. A bundle without the key leaves the field null, which keeps the untouched behaviour rather than turning a missing entry into 0, which is MAP_TYPE_NONE and would hide the base map.

Because the value may be applied much later than it is given, I reject bad values in the setter. The accepted range runs from MAP_TYPE_NONE to MAP_TYPE_HYBRID, that is 0 to 4. A call with 7 throws IllegalArgumentException at the caller's own line, and the earlier choice stays in place, instead of 7 being stored and surfacing in a map callback where its origin is hard to trace.

The getter prefers the live map, so it stays truthful even if a listener has changed the type directly. Without a map it returns the recorded choice, and failing that MAP_TYPE_NORMAL. That last answer is only a reasonable assumption until the map exists, given that the layout may say otherwise, and the comment on the method says so. Only types set through the fragment are remembered, so a direct change on the GoogleMap does not reach the saved state.

Tests should pin down that a type set before onMapReady is applied ahead of the listener, that one set afterwards reaches the map at once, and that with no choice setMapType is never called on the map. They should also cover a round trip through saved state into a new instance, a newer field value winning over an older bundle, and the rejection of -1 and 5 with the previous choice intact. The class description at the top lists what onMapReady does, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Adapts a Google map to IMap through a ProxyGoogleMap, using a SupportMapFragment nested in its
  * own layout. onCreateView inflates that layout, finds the child fragment and, while no GoogleMap
  * is held, requests the map asynchronously. onMapReady stores the map, initialises the proxy with
- * the child fragment and map, then notifies the listener if one is set.
+ * the child fragment and map, applies the map type chosen through setMapType if there is one, then
+ * notifies the listener if one is set. The chosen type is kept across views and in saved state.
  */
 package com.ixmevia.hipal.map;
 
@@ -18,14 +19,23 @@
 import com.orhanobut.logger.Logger;
 
 public class GoogleSportingMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+    private static final String STATE_MAP_TYPE = "google_sporting_map_type";
+
     private IMap proxyMap;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     private IMap.OnMapReady onMapReadyListener;
+    // Null until a type is chosen; the map then keeps whatever type it arrives with.
+    private Integer mapType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A type already chosen on this instance is newer than the saved one.
+        if (mapType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+        }
         View view = inflater.inflate(R.layout.google_map_sport_fragment, container, false);
         Logger.t("GoogleSportingMapFragment").d("onCreateView-->");
         proxyMap = new ProxyGoogleMap();
@@ -71,6 +81,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mapType != null) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
         // mapFragment is assigned only in onCreateView, so this needs a view to have been created
         // first.
         mapFragment.onSaveInstanceState(outState);
@@ -80,6 +93,11 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         proxyMap.initMap(mapFragment, googleMap);
+        // After the proxy's own setup, so that the chosen type wins, and before the listener, so
+        // that it sees the map as it will be shown.
+        if (mapType != null) {
+            googleMap.setMapType(mapType);
+        }
         if (onMapReadyListener != null) {
             onMapReadyListener.onMapReady(proxyMap, googleMap);
         }
@@ -88,4 +106,33 @@
     public void setOnMapReadyListener(IMap.OnMapReady<GoogleMap> onMapReady) {
         this.onMapReadyListener = onMapReady;
     }
+
+    /**
+     * Chooses the kind of map to show. May be called before the map is ready; the type is then
+     * applied as soon as the map arrives, and again to the map of every later view.
+     * Call it on the main thread.
+     *
+     * @param mapType one of the GoogleMap.MAP_TYPE_ constants
+     * @throws IllegalArgumentException if mapType is not one of them
+     */
+    public void setMapType(int mapType) {
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Returns the type of the current map. While there is no map, returns the chosen type, or
+     * GoogleMap.MAP_TYPE_NORMAL if none is chosen, which the layout may still overrule.
+     */
+    public int getMapType() {
+        if (googleMap != null) {
+            return googleMap.getMapType();
+        }
+        return mapType != null ? mapType : GoogleMap.MAP_TYPE_NORMAL;
+    }
 }
